Tapping an event in the weekly schedule does nothing today. The tap reaches the page and is silently dropped, so a user who wants the exact times of an event has to estimate them from where its block sits on the grid. That is hard for short events, and harder for events that run past midnight.

Tapping an event should briefly show when it takes place: weekday, date, start and end time, in the user's own locale and clock format. Tapping another event should replace the message at once, and the message should disappear when the user leaves the page. Adding, moving and date selection stay as they are.

The schedule view already reports a tap through onEventSelected, and the whole EventData arrives with it, but the override in this fragment has an empty body. The gap is therefore not in touch handling or in missing data: the page receives exactly what it needs and discards it. The neighbouring onAddEvent does act on its argument, which makes the silent tap look like an unfinished part of the listener.

The smallest useful answer to a tap is the event's time span. A block on a grid shows roughly when something happens, but not whether it starts at 10:10 or 10:15. An event that crosses midnight is worse, because its two ends fall on different days and one of them may belong to a different week than the page shows. The event object knows both ends, so the page can state them without asking the view model for anything.

I considered forwarding the tap to the view model, as the other callbacks do, for example by opening the event for editing. That needs a decision about what a tap means for the rest of the calendar, and probably a new entry point on the view model. A short message needs neither, and it leaves the shared state alone. A Toast also suits the page because it needs no place in the layout and goes away by itself. If a detail screen arrives later, the body of onEventSelected is the single place to change.

For the text I use DateUtils.formatDateRange from the platform instead of building a string by hand. It follows the device locale and the 12-hour or 24-hour setting, and it decides by itself whether one date or two are needed. The flags ask for time, weekday and date, with abbreviated names so that the message stays short. No new string resource is needed, because the output consists only of dates and times. I pass effectiveBegin and effectiveEnd, not begin and end, because the effective pair is probably what the schedule uses to place a block, and the message should agree with what the user sees. It is still worth checking that the two pairs do not differ in a surprising way for all-day events.

Take an event from 10:10 to 10:50 on Tuesday 6 May 2025. Under the present lines the tap enters onEventSelected and returns, and nothing appears. Under the new lines a US English device shows something like "Tue, May 6, 10:10 – 10:50 AM", with the exact punctuation left to the platform. An event from 22:00 on Sunday 4 May to 02:00 on Monday 5 May also gives nothing today; afterwards the text names both days with their times, even on a page whose week begins on that Monday.

Repeated taps need care. Toasts shown one after another can queue up, so a user tapping through several events would read times that lag behind the last tap. I keep the current toast in a field and cancel it before showing the next one, so the message always belongs to the latest tap.

Leaving the page is the other case. The pages are created by WeekPagerAdapter through createFragment, so the pager probably keeps neighbouring fragments alive, and waiting for onDestroyView could leave an old message over the next week. I cancel in onPause instead, which a pager of this kind normally triggers when a page stops being the current one, and which also covers leaving the screen altogether. The call is null-safe, so a page on which nobody tapped an event is unaffected.

The header comment says that the listener sends user actions back to the view model. That sentence needs an exception now, since selecting an event stays inside the fragment. A test should fix the locale and time zone, select the two events above and check that the message contains both times, and both dates for the overnight event. It should also select two events in a row and check that only the second message remains, then pause the fragment and check that the message is cancelled.

@@ -3,16 +3,19 @@
  * events. FACTORY stores a WeekPageArgs on a new instance, and onCreateView takes the shared view
  * model and start time from it and runs init. The observers push view-model changes into the
  * views: date range to the header, the event list to the schedule, and the scroll offset to the
- * scroll view. The listener sends user actions back to the view model. When args is null the
- * inflated view is returned with none of this set up.
+ * scroll view. The listener sends user actions back to the view model, except that selecting an
+ * event only shows its time span in a toast. When args is null the inflated view is returned with
+ * none of this set up.
  */
 package calendar.week
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,12 +44,16 @@
     private var startMillis = 0L
     private lateinit var range: DateRange
 
+    // The message for the last selected event, kept so that it can be cancelled early.
+    private var eventTimeToast: Toast? = null
+
     /**
      * A single listener object is handed to the schedule view both in setupWeekView and again
      * after every event-list update.
      */
     private val listener = object : ScheduleView.ScheduleEventListener {
         override fun onEventSelected(event: EventData) {
+            showEventTime(event)
         }
 
         override fun onAddEvent(addEvent: AddEventSelector.TimeSlot?): Boolean {
@@ -149,6 +156,41 @@
         return binding.root
     }
 
+    /**
+     * Briefly shows when the event takes place. A message still on screen from an earlier
+     * selection is cancelled first, so messages do not queue up behind each other.
+     */
+    private fun showEventTime(event: EventData) {
+        eventTimeToast?.cancel()
+        eventTimeToast = Toast.makeText(
+            requireContext(),
+            formatEventTime(event),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun formatEventTime(event: EventData): String {
+        // The platform formatter follows the device locale and its 12/24-hour setting, and names
+        // both days when the event runs from one day into another.
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(
+            requireContext(),
+            event.effectiveBegin,
+            event.effectiveEnd,
+            flags
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message belongs to this page, so it must not stay up over another one.
+        eventTimeToast?.cancel()
+        eventTimeToast = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.weekView.refresh()
